A title has a single `year` and a `years` list. For a series, the list usually covers every year it ran. Nothing on the item turns this into one readable piece of text. Screens that want to show when a title was released either pick the first list entry or fall back to `year`. A multi-season series then shows only one year, which may not even be the earliest. The item should offer a ready display value instead: "2012 - 2015" for a run, a single year when there is only one, and nothing when no year is known. Existing getters and the parcel layout must stay as they are.

Today the item exposes two separate sources of release information. `getYear` returns the plain `year` int. `getYears` returns the `years` list, creating an empty list on first read if Gson left it null. Nothing combines them. Callers must decide for themselves whether to use the list or the single year, and how to present a span. The list presenter does this by taking `getYears().get(0)` when the list has entries and `getYear()` otherwise. That shows the first list entry as if it were the year, with no sense of a run.

The cause is simply that the entity holds the raw data but has no helper for this display concern. It already has helpers like that elsewhere. The rating getters turn empty strings into " - ", and the poster and thumbnail getters fall back to the app default. A year-span helper fits the same pattern and keeps the formatting rule in one place, instead of each presenter inventing its own.

I want a new getter, `getYearsRange`, that scans the `years` field once and tracks the smallest and largest usable values. Null entries and values of zero or below are skipped. A Gson-decoded Integer list can hold nulls if the feed sends them, and a zero year means nothing to show. If at least one usable year is found, the getter returns that year alone when the smallest and largest are equal, and otherwise the smallest and largest joined by " - ". If none is found, it falls back to `year` when it is positive, and to an empty string otherwise. The separator lives in a private constant, so the span format is named once. It happens to match the dash already used for missing ratings.

I considered `Collections.min` and `Collections.max` on the list. They would throw on a null element, and they need two passes plus separate filtering for zeros, so a single loop is both safer and clearer. I also considered calling `getYears()` inside the new method. But that getter replaces a null list with a new one as a side effect, and a read-only display helper should not change the object. So the method reads the field directly and treats null as empty.

The result is computed on every call and not stored. Nothing needs to be added to `writeToParcel` or to the parcel constructor, and the field order both sides depend on stays untouched. After unparcelling, `years` is never null, because the constructor creates it empty before `readList`. Before parcelling, it may be null straight from Gson. The null check covers both cases. Placeholder items built with the no-argument constructor have a null list and `year` 0, so they get an empty string. That is what a blank card should show.

For example, suppose `years` is [2015, 2012, 2013] and `year` is 2015. The present approach in the presenter yields "2015", the first entry. The new getter yields "2012 - 2015". Suppose instead `years` is empty and `year` is 2019. The presenter's fallback gives "2019", and the new getter also gives "2019". With `years` [2020, null, 0] the result is "2020", and with `years` [2014, 2014] it is "2014", not "2014 - 2014".

No existing getter changes. `getYear` and `getYears` keep returning exactly what they do now, and every current caller compiles and behaves as before. The presenters can switch to the new value later. I will add a short comment on `getYear` to point out that for series it holds a single year and that the new getter gives the full span. The file's header comment, which lists what the getters smooth over, should also mention the new derived value and that it is not parcelled, so the header stays accurate.

A test should pin down several cases: a null list with `year` 0 gives "", a null list with a positive `year` gives that year, an unordered multi-year list gives min and max with the separator, and duplicate entries collapse to one year. It should also check that null and non-positive entries are ignored rather than causing an exception. A further check should confirm that calling the getter on a fresh item leaves `years` null, proving the helper has no side effect.

@@ -5,7 +5,8 @@
  * lists fall back to KartinaApp.getMwDefault(). The additionalData, seasons and years lists are
  * created empty on first read and then kept. The item moves between components as a Parcelable, so
  * writeToParcel and the parcel constructor must list the fields in the same order with matching
- * write and read calls.
+ * write and read calls. getYearsRange condenses years, or year when years holds nothing usable,
+ * into one display string; it is derived on each call and adds nothing to the parcel.
  */
 package tv.evrodor.entities.ivi;
 
@@ -26,6 +27,11 @@
 
 public class IviVodItem implements Parcelable, Identifiable
 {
+    /**
+     * Joins the first and last year of a span in getYearsRange.
+     */
+    private static final String YEARS_RANGE_SEPARATOR = " - ";
+
     @SerializedName("id")
     private int id;
 
@@ -98,6 +104,9 @@
         this.id = id;
     }
 
+    /**
+     * A single year. For a series this is only one of its years; getYearsRange gives the span.
+     */
     public int getYear()
     {
         return year;
@@ -236,6 +245,39 @@
             years = new ArrayList<>();
 
         return years;
+    }
+
+    /**
+     * Builds the year text for display. Null and non-positive entries of years are skipped. With
+     * more than one distinct year left it returns "first - last" from the smallest and largest
+     * entries, with one it returns that year. When years holds nothing usable it falls back to
+     * year, and returns an empty string when year is not set either. Reads the field directly, so
+     * unlike getYears it never replaces a null list.
+     */
+    public String getYearsRange()
+    {
+        int first = 0;
+        int last = 0;
+
+        if (years != null)
+        {
+            for (Integer value : years)
+            {
+                if (value == null || value <= 0)
+                    continue;
+
+                if (first == 0 || value < first)
+                    first = value;
+
+                if (value > last)
+                    last = value;
+            }
+        }
+
+        if (first == 0)
+            return year > 0 ? String.valueOf(year) : "";
+
+        return first == last ? String.valueOf(first) : first + YEARS_RANGE_SEPARATOR + last;
     }
 
     @Override
